Setting the device clock takes two separate requests, one for the date and one for the time. Each request reads the phone clock on its own. If a sync runs just before midnight, the device can get yesterday's date with a time just after midnight, so its clock ends up a day behind.

The date and time should be able to come from one reading of the phone clock, with a single call that sets both. Callers should also be able to pass a chosen instant, so tests can check the exact strings sent. The existing date and time calls must behave as they do now.

Today setDateString and setTimeString each build their own SimpleDateFormat and format their own new Date(). The date goes out under command 3005 as yyyy-MM-dd and the time under 3006 as HH:mm:ss. Both pass through setStrParam with Locale.ENGLISH. The program's connection code calls them one after the other with synchronous callbacks, so the two readings of the phone clock are a full network round trip apart.

That gap is the weakness. Take a sync that starts at 23:59:59.990 on 2024-03-31. The date call formats "2024-03-31" and sends it. By the time the time call runs, the clock reads 00:00:00 on 2024-04-01, so "00:00:00" is sent. The device now holds 2024-03-31 00:00:00, almost a full day behind. The reverse order would push it a day ahead. The window is small, but devices that sync on connect will hit it now and then, and a wrong date on a recorder shows up in its file names and stamps.

What I want is a way to format both strings from the same instant. I add overloads of setDateString and setTimeString that take a Date, and make the existing one-argument forms call them with new Date(). For a single call this changes nothing: one clock reading, the same pattern, the same locale, the same command number, the same setStrParam path. Every current caller keeps getting exactly what it gets today.

On top of those overloads I add syncDateTime, in a no-argument form that reads the clock once and a form that takes the instant. It sends the date first and then the time, both built from that one Date. In the example above it sends "2024-03-31" and "23:59:59". The device is then at most a round trip behind, which is the unavoidable part, instead of a day off.

I need to decide what syncDateTime returns, since each helper returns whatever the engine gives back for T. If the date request comes back with a response that is not OK, sending the time still makes little sense. I stop there and return that response. The deleteFile caller already calls isOK() on a T inferred from a sync callback, so isOK is probably declared on DeviceResponse, which T extends. Otherwise I return the result of the time request. If the engine returns null, which is probably what happens for asynchronous callbacks, I cannot tell success from failure. In that case the time is sent anyway, which matches what two plain calls would do.

The callback is shared by both requests. For a synchronous callback that is harmless. For an asynchronous one, it will probably be invoked twice, once per response. I say so in the method's comment rather than inventing a combined callback type. This file only hands callbacks to the engine and never builds a wrapper, so a combined type would be a design this file does not otherwise have.

I also considered keeping the two public methods as they are and only adding syncDateTime with its own inline formatting. That would leave three copies of the pattern-and-locale code. Instead I move the formatting into one private helper, formatClock. It creates a fresh SimpleDateFormat each time, because that class is not thread-safe and these statics may be called from several threads. The patterns and the two command numbers become private constants, CMD_SET_DATE, CMD_SET_TIME, DATE_PATTERN and TIME_PATTERN. The values are unchanged, so the protocol the device relies on is untouched.

Another option is a single request carrying both date and time. Nothing in this file suggests the device has such a command, though. Commands 3005 and 3006 are all it uses for the clock, and I will not invent a new wire format. Two requests from one instant is the fix that stays inside the existing protocol.

The comment that said Locale.ENGLISH keeps digits ASCII now belongs on formatClock, where the locale is chosen. The comments on the date and time overloads keep their description of what is sent: year-month-day under 3005, 24-hour hours, minutes and seconds under 3006. The class header comment says these helpers are thin wrappers over setStrParam and setParam. That remains true, but I extend it to say the date and time helpers can share one instant.

On edge cases: both strings are formatted in the phone's default time zone, as before, so daylight-saving behaviour is the same as today. A null Date passed to the new overloads will fail inside SimpleDateFormat.format. I leave that as it is; callers are expected to pass a real instant, and the no-argument forms always do. The seconds field is the same as before, and milliseconds are dropped by the pattern, so a clock reading of 23:59:59.990 still formats as 23:59:59. The date and time cannot disagree about which day it is, since both come from one Date.

The connection code still calls setDateString and setTimeString separately. Switching it to syncDateTime is the natural follow-up, but that belongs in that class. Here the goal is only that the new call exists and the old ones behave the same. DeviceQuery and the recorder callbacks use setParam, setStrParam and the preview, recording and photo helpers, none of which change.

A test should pin down the exact strings for a fixed instant. With a Date built for 2024-03-31 23:59:59 local time, setDateString(when, cb) should send "2024-03-31" under 3005 and setTimeString(when, cb) should send "23:59:59" under 3006. syncDateTime(when, cb) should send both in that order. A further case should have the date response come back not OK and check that no time request follows and that the date response is what the call returns. One more case should run the test under a non-English default locale and check that the digits are still ASCII.

@@ -4,7 +4,8 @@
  * number to requestCommand. Writes build a request string with DeviceRequest and send it through
  * request with the flag set to true. The date, time, preview, recording and photo helpers are thin
  * wrappers over setStrParam and setParam, so any change to how those two send requests reaches all
- * of them.
+ * of them. The date and time helpers can also be given one shared instant, so the device clock is
+ * set from a single reading of the phone clock rather than two.
  */
 package com.quarero.app.device5;
 
@@ -18,6 +19,16 @@
 import java.util.Locale;
 
 public class DeviceCommands {
+    /** Command that sets the device date from a yyyy-MM-dd string. */
+    private static final int CMD_SET_DATE = 3005;
+
+    /** Command that sets the device time from a 24-hour HH:mm:ss string. */
+    private static final int CMD_SET_TIME = 3006;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     /**
      * Sends the path as a string value under command 4003, with the same true flag that setParam
      * and setStrParam pass.
@@ -84,19 +95,48 @@
     }
 
     public static <T extends DeviceResponse> T setDateString(DeviceCallback<T> cb) {
-        // Locale.ENGLISH keeps the digits ASCII whatever the phone's locale, so the device gets
-        // the phone's current local date in year-month-day form under command 3005.
-        String dateValue = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                .format(new Date());
-        return setStrParam(3005, dateValue, cb);
+        return setDateString(new Date(), cb);
+    }
+
+    /**
+     * Sends the local date of the given instant in year-month-day form under command 3005.
+     */
+    public static <T extends DeviceResponse> T setDateString(Date when, DeviceCallback<T> cb) {
+        return setStrParam(CMD_SET_DATE, formatClock(DATE_PATTERN, when), cb);
     }
 
     public static <T extends DeviceResponse> T setTimeString(DeviceCallback<T> cb) {
-        // Same scheme as setDateString: the current local time as hours, minutes and seconds on a
-        // 24-hour clock, sent under command 3006.
-        String timeValue = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                .format(new Date());
-        return setStrParam(3006, timeValue, cb);
+        return setTimeString(new Date(), cb);
+    }
+
+    /**
+     * Same scheme as setDateString: the local time of the given instant as hours, minutes and
+     * seconds on a 24-hour clock, sent under command 3006.
+     */
+    public static <T extends DeviceResponse> T setTimeString(Date when, DeviceCallback<T> cb) {
+        return setStrParam(CMD_SET_TIME, formatClock(TIME_PATTERN, when), cb);
+    }
+
+    /**
+     * Sets the device date and then its time from one reading of the phone clock, so the pair
+     * cannot straddle midnight the way two separate setDateString and setTimeString calls can.
+     */
+    public static <T extends DeviceResponse> T syncDateTime(DeviceCallback<T> cb) {
+        return syncDateTime(new Date(), cb);
+    }
+
+    /**
+     * Sends the date and then the time of the given instant. The callback serves both requests,
+     * so an asynchronous callback hears from each of them. If the date request returns a response
+     * that is not OK, the time is not sent and that response is returned; otherwise the result of
+     * the time request is returned.
+     */
+    public static <T extends DeviceResponse> T syncDateTime(Date when, DeviceCallback<T> cb) {
+        T dateResult = setDateString(when, cb);
+        if (dateResult != null && !dateResult.isOK()) {
+            return dateResult;
+        }
+        return setTimeString(when, cb);
     }
 
     /**
@@ -125,4 +165,13 @@
     public static <T extends DeviceResponse> T takePhoto(DeviceCallback<T> cb) {
         return setParam(1101, "0", cb);
     }
+
+    /**
+     * Formats one instant with the given pattern in the phone's default time zone. Locale.ENGLISH
+     * keeps the digits ASCII whatever the phone's locale. A new SimpleDateFormat is made on each
+     * call because the class is not thread-safe.
+     */
+    private static String formatClock(String pattern, Date when) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(when);
+    }
 }
